When the return part of a search is a `DaysCount`, a length of stay rather than calendar dates, `putFlexibleDatesParams` reports it as a trip duration and leaves the return dates empty. `putTripParams` does not make that distinction. It takes `return_date` from the selection's `startDate`, so one search can be described in two conflicting ways. `return_date` should be null for any `DaysCount` return, whether it comes from the query or is passed in explicitly. Both helpers should follow the same rule for what counts as the return. All other parameters must keep their present values.

Both public helpers answer the same question before they record anything: which selection is the departure, and which is the return. Each one answers it with its own code. An explicit argument wins, then the first trip supplies the departure, and the second trip supplies the return if the query has at most two trips. Up to that point the two helpers agree.

They part ways on the next step. `putFlexibleDatesParams` casts the return selection with `as? DaysCount`, and if the cast succeeds it sets `returnTrip` to null and reports the range as `trip_duration_min` and `trip_duration_max`. Its comment states the rule outright: a day-count return is reported as trip duration instead of return dates. `putTripParams` has no such check. It computes `itemReturnDate` as `returnDate ?: returnTrip?.date` and passes `itemReturnDate?.startDate?.toDate()` on as the return date, whatever kind of selection it holds.

That is the cause of the problem. A `DaysCount` says how long the traveller stays, not when they come back, so any `startDate` it carries is not a return date the user chose. I don't know from this code alone what `DaysCount` supplies for `startDate`, and that is worth checking. If it is null today, `return_date` is already null by luck. If it is a real date, the analytics probably contain return dates that nobody selected. Either way, `putTripParams` should not depend on that detail, because `putFlexibleDatesParams` already refuses to.

Take a query with two trips whose second trip's `date` is a `DaysCount` over 5..7, with no explicit selections. Under the present lines, `putFlexibleDatesParams` records 5 and 7 as the duration bounds and passes null for both return dates. For the same query, `putTripParams` passes the `startDate` of that `DaysCount` as the return date. With the new code the first helper still gives 5, 7 and two nulls, while `putTripParams` passes null for `return_date`. The two descriptions of the search no longer contradict each other.

Now take two trips where the second has ordinary calendar dates, starting on 10 June and ending on 12 June. Today `putTripParams` reports 10 June as the return date, and `putFlexibleDatesParams` reports 10 June and 12 June as the range with null duration bounds. The new code gives the same results, because the cast to `DaysCount` yields null and the selection is kept as dates.

The smallest fix would be to repeat the `DaysCount` check inside `putTripParams`. It would work, but the rule would then live in two places, and that kind of duplication is what lets the two helpers disagree. I prefer to resolve the return once, in a private function that both helpers call. It hands back a small private value with two properties, `dates` and `daysCount`, of which at most one is set. A caller that wants a date then has to read `dates`, and cannot pick up the start of a day count by accident.

I give the departure the same treatment with a one-expression function, `resolveDeparture`, so that the precedence of explicit selections over the query is also written once. It does not look for a `DaysCount`, because neither helper does so for a departure today and the problem concerns only the return. Its result is exactly the expression that `putFlexibleDatesParams` already uses, and in `putTripParams` it matches `departureDate ?: departureTrip?.date`, since `departureTrip` is the first trip.

The explicit `returnDate` argument needs the same care as the query. A caller can pass a `DaysCount` there, and it takes precedence over the second trip. Because `resolveReturn` picks the selection first and classifies it afterwards, both sources follow the same path. An explicit day count therefore also leads to a null `return_date`, even when the query's own second trip has calendar dates. I don't want to fall back to the second trip's date in that case, because the explicit selection is meant to replace it.

The trip-count limit stays as it is. With three or more trips and no explicit return, the selection is null, so both properties are null and neither helper reports a return. With a single trip, `getOrNull(1)` yields null and the outcome is the same. If three trips come with an explicit return, that return is still used, and it is now split into dates or a day count in both helpers.

I considered having `putTripParams` record the duration as well, so that an event using only that helper would not lose the length of stay. That would add fields to events that do not carry them now, and whatever reads these events may not expect them. The duration belongs to `putFlexibleDatesParams`, so I leave the set of parameter names alone and only correct the value of one of them. The public signatures and the returned query do not change either, so the four event classes that extend `PriceMapEvent`, such as `PriceMapSuccessEvent` and `PriceMapErrorEvent`, need no adjustment.

The comments have to move with the rule. The one in `putTripParams` says that each selection's `startDate` is reported, which would no longer hold for a `DaysCount` return. The class header should state that neither helper gives a return date for a length of stay, and the two private recording functions deserve a short note on when their return arguments are null. The worked example with 5..7 remains correct, so it stays in `putFlexibleDatesParams`.

A test should pin down `return_date` from `putTripParams` for a `DaysCount` in the second trip and for one passed as `returnDate`, expecting null both times. The `DaysCount` in the test should have a non-null `startDate` if the type allows it, since otherwise the old behaviour would pass too. Beside that, I would check that a calendar return still reports its start, that three trips without an explicit return give no return date, and that `putFlexibleDatesParams` still records 5 and 7 for the example range.

@@ -4,6 +4,8 @@
  * putFlexibleDatesParams from their init blocks and then add their own fields. Both public helpers
  * return the query, or return null and record nothing when it is null. The first trip is the
  * outbound leg, and the second counts as the return only when the query has at most two trips.
+ * A return selected as a DaysCount is a length of stay, so neither helper reports a return date
+ * for it.
  */
 package app.pricemap
 
@@ -18,7 +20,8 @@
 
     /**
      * Range dates use formatDate, unlike the single trip dates below, which use
-     * DateUtils.formatIsoDateTime.
+     * DateUtils.formatIsoDateTime. A return is given either as dates or as a trip duration, so
+     * the return dates and the duration bounds are never set together.
      */
     private fun putDateRangeParams(
         departureDateMin: Date?,
@@ -38,6 +41,10 @@
         putParameter("trip_duration_max_available", tripDurationMaxAvailable)
     }
 
+    /**
+     * returnDate is null when the search has no return, and also when the return is a DaysCount,
+     * which only putFlexibleDatesParams reports.
+     */
     private fun putTripDetailsParams(
         departureIataCode: String?,
         arrivalIataCode: String?,
@@ -60,33 +67,56 @@
         putParameter("cabin_class", cabinClass)
     }
 
+    /**
+     * The return part of a search as the events report it. At most one property is set: dates
+     * for a return on calendar dates, daysCount for a return given as a length of stay.
+     */
+    private class ReturnSelection(val dates: DateSelection?, val daysCount: DaysCount?)
+
+    /** An explicit departure selection wins over the date of the first trip. */
+    private fun resolveDeparture(
+        searchQuery: SearchQuery,
+        explicitDate: DateSelection?
+    ): DateSelection? = explicitDate ?: searchQuery.trips.firstOrNull()?.date
+
+    /**
+     * An explicit return selection wins over the second trip, which counts as the return only
+     * when the query has at most two trips. A DaysCount from either source is kept apart from
+     * the dates, so that its startDate is never reported as a return date.
+     */
+    private fun resolveReturn(
+        searchQuery: SearchQuery,
+        explicitDate: DateSelection?
+    ): ReturnSelection {
+        val selection = explicitDate ?: if (searchQuery.trips.size <= 2) {
+            searchQuery.trips.getOrNull(1)?.date
+        } else {
+            null
+        }
+        val daysCount = selection as? DaysCount
+        val dates = if (daysCount != null) null else selection
+        return ReturnSelection(dates = dates, daysCount = daysCount)
+    }
+
     fun putFlexibleDatesParams(
         searchQuery: SearchQuery?,
         nortaNixCountDays: Int?,
         departureDate: DateSelection? = null,
         returnDate: DateSelection? = null,
     ) = searchQuery?.also {
-        // Explicit departure or return selections override those taken from the query. With three
-        // or more trips and no override, no return is derived, so only the departure range and the
+        // With three or more trips and no explicit return, only the departure range and the
         // duration cap are recorded. Example: with two trips where the second is a DaysCount over
         // 5..7, trip_duration_min is 5, trip_duration_max is 7, and both return date fields are
         // null.
-        val departure = departureDate ?: searchQuery.trips.firstOrNull()?.date
-        val returnSelection = returnDate ?: if (searchQuery.trips.size <= 2) {
-            searchQuery.trips.getOrNull(1)?.date
-        } else {
-            null
-        }
-        // A day-count return selection is reported as trip duration instead of return dates
-        val returnDateRange = returnSelection as? DaysCount
-        val returnTrip = if (returnDateRange != null) null else returnSelection
+        val departure = resolveDeparture(searchQuery, departureDate)
+        val returnSelection = resolveReturn(searchQuery, returnDate)
         putDateRangeParams(
             departureDateMin = departure?.startDate?.toDate(),
             departureDateMax = departure?.endDate?.toDate(),
-            returnDateMin = returnTrip?.startDate?.toDate(),
-            returnDateMax = returnTrip?.endDate?.toDate(),
-            tripDurationMin = returnDateRange?.range?.start,
-            tripDurationMax = returnDateRange?.range?.endInclusive,
+            returnDateMin = returnSelection.dates?.startDate?.toDate(),
+            returnDateMax = returnSelection.dates?.endDate?.toDate(),
+            tripDurationMin = returnSelection.daysCount?.range?.start,
+            tripDurationMax = returnSelection.daysCount?.range?.endInclusive,
             tripDurationMaxAvailable = nortaNixCountDays
         )
     }
@@ -97,12 +127,11 @@
         returnDate: DateSelection? = null,
     ) = searchQuery?.also {
         // Airport codes always come from the first trip, even when departureDate is overridden,
-        // and only each selection's startDate is reported. Passenger counts come from the travel
-        // group.
+        // and only each selection's startDate is reported. A DaysCount return is not a date, so
+        // return_date is null for it. Passenger counts come from the travel group.
         val departureTrip = searchQuery.trips.firstOrNull()
-        val returnTrip = if (searchQuery.trips.size <= 2) searchQuery.trips.getOrNull(1) else null
-        val itemDepartureDate = departureDate ?: departureTrip?.date
-        val itemReturnDate = returnDate ?: returnTrip?.date
+        val itemDepartureDate = resolveDeparture(searchQuery, departureDate)
+        val itemReturnDate = resolveReturn(searchQuery, returnDate).dates
         putTripDetailsParams(
             departureIataCode = departureTrip?.departure?.code,
             arrivalIataCode = departureTrip?.arrival?.code,
